The adapter that lists service records builds its text with hand-rolled idioms that make simple logic look more involved than it is. The service description grows a string with `+=` inside an index loop that special-cases the first element. The time getter is called twice in one ternary. Emptiness is tested with `size() == 0`. `setData` repeats the same refresh call in both branches. I want these places rewritten in plain, current Java idioms so the adapter is easier to read and change. What users see must not change at all, including the exact description text, spacing and empty cases.

The description text comes from getContentData. Today it starts from an empty String and walks the type list by index. For the first element it appends the type name directly. For every later element it rebuilds the string as content plus a space plus the name. After the loop a non-empty otherType is appended the same way. Every pass through the loop makes a new String. The `if (i == 0)` branch exists only to put the separator in the right place, and it hides the actual rule, which is "names separated by single spaces". The usual idiom is a StringBuilder fed by an enhanced for loop, so that is what I reach for.

The catch is how the separator gets placed. A tempting shortcut is to append a space whenever the builder already has content. That would change the output when the first type name is an empty string. The current code gives "" and then " Tire" for names "" and "Tire", and the shortcut would give "Tire". To keep the text identical, I use a separator variable that starts empty and becomes a single space after the first append. This mirrors the `i == 0` rule exactly without an index. I use StringBuilder.append rather than collecting names into a List<String> and joining them. append accepts whatever getTypeName returns and renders a null name as "null", just as string concatenation does now. So a record whose type name is null still reads "null" in both versions.

The early return stays and still yields "" for a null or empty list, even when otherType is set. Its check becomes `list.isEmpty()` instead of `list.size() == 0`. The trailing otherType logic keeps its TextUtils.isEmpty guard and appends a space plus otherType to the builder. The existing comments about the empty result and the absent trailing space remain true. With types Oil and Tire and otherType Wash, the present code gives "Oil Tire Wash" and so does the new code. With types Oil and Tire and an empty otherType, both give "Oil Tire".

In onMyBindViewHolder the time line calls data.getTime() twice, once inside TextUtils.isEmpty and once as the ternary's result. The empty-string branch only matters for null. An empty time already yields "" whichever branch is taken. So reading the getter once into a local and substituting "" only for null shows exactly the same text. I assume getTime returns a String, which fits how it is compared today. The comment above the line still describes the outcome correctly.

setTechnicianData gets the same emptiness cleanup: `engineer.size() == 0` becomes `engineer.isEmpty()`. The null check before it stays, and so do the removeAllViews call and the 60 by 60 raw pixel layout. Nothing about the avatars changes.

setData calls notifyDataSetChanged at the end of both branches. Moving the call after the if/else states plainly that every call refreshes the list. Only the choice between clearing and replacing depends on the argument. Both behaviours stay as they are. A null argument still clears the held list in place, and a non-null one is still kept by reference. The activity that creates the adapter and passes its data through setData sees no difference.

I deliberately leave other things alone even though they look dated: the inflater built from BaseApplication.myContext, and the hard-coded avatar size. Changing the context would affect theming, and changing the size would affect layout. Both are visible changes, not idiom cleanups.

A test for getContentData should pin down the cases where the rewrite could drift. These are a null list, an empty list with a non-empty otherType, a single type with a null otherType, several types with an otherType, a first type name that is empty, and a null type name. A bind test with a null time and with an empty time should show "" in both cases. A setData test should confirm that both null and non-null input refresh the adapter and that getItemCount reflects the cleared or replaced list.

@@ -33,18 +33,18 @@
     public void setData(List<RecordEntity> list) {
         if (list == null) {
             this.list.clear();
-            notifyDataSetChanged();
         } else {
             this.list = list;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
         RecordEntity data = getItem(position);
         // A null or empty time shows as an empty string.
-        holder.time.setText(TextUtils.isEmpty(data.getTime())?"":data.getTime());
+        String time = data.getTime();
+        holder.time.setText(time == null ? "" : time);
         holder.serviceContent.setText(getContentData(data.getType(),data.getOtherType()));
         setTechnicianData(holder.technicianContent,data.getEngineer());
     }
@@ -54,23 +54,21 @@
      * Tire] with otherType Wash give "Oil Tire Wash".
      */
     private String getContentData(List<RecordEntity.TypeBean> list, String otherType) {
-        String content = "";
         // Without any type the result is "", even when otherType is set.
-        if (list == null || list.size() == 0){
-            return content;
+        if (list == null || list.isEmpty()){
+            return "";
         }
-        for (int i = 0; i < list.size(); i++){
-            if (i == 0){
-                content += list.get(i).getTypeName();
-            }else {
-                content = content + " " + list.get(i).getTypeName();
-            }
+        StringBuilder content = new StringBuilder();
+        String separator = "";
+        for (RecordEntity.TypeBean type : list){
+            content.append(separator).append(type.getTypeName());
+            separator = " ";
         }
         // An empty or null otherType adds nothing, so no trailing space is added.
         if (!TextUtils.isEmpty(otherType)){
-            content = content + " " + otherType;
+            content.append(" ").append(otherType);
         }
-        return content;
+        return content.toString();
     }
 
     /**
@@ -83,7 +81,7 @@
         // The old avatars are removed first, so a recycled row does not keep the previous record's
         // images.
         technicianContent.removeAllViews();
-        if (engineer == null || engineer.size() == 0){
+        if (engineer == null || engineer.isEmpty()){
             return;
         }
         for (RecordEntity.EngineerBean e : engineer){
